In GameSearchFragment, the first-page request and the load-more request each carry their own copy of the empty-query check, the postGameSearch call and the response handler. The load-more path also tests the same list for emptiness twice, one test inside the other. The long null-safe chains to the adapter's load-more module and chronometer are repeated as well. A change to how a search is sent therefore has to be made twice and can easily drift. Please remove this duplication. Paging, spinner, listener calls, load-more states and the chronometer must behave exactly as they do today.

initRequest and addRequest do nearly the same thing. Each returns early when search is empty, each calls NetWokeAgent.postGameSearch with search and "$page", and each builds an anonymous JsonResponseHandler<GameCategoryData> that overrides success, end and begin. What really differs is small. The first page resets page to 1, replaces the list, informs mOnSearchIsEmptyListener and drives the refresh spinner, while load-more appends to the list and moves the adapter's load-more module through its states.

Because that shared frame is written out twice, the real differences are hard to see. Anyone who changes what is sent with a search, or when a search may be sent, has to remember the second copy. The load-more path also shows how such copies decay: its success method checks that response.gameList is not empty and then immediately repeats the same check inside the first one. The inner test can never decide anything, since nothing happens between the two.

I want one private function, postSearchPage, that owns the empty-query check, the network call and the handler. The two request methods then state only what they do when a page is loaded, when the request fails, when it ends and when it begins. I keep initRequest and addRequest as the entry points, because initRequest overrides a base class method and addRequest is public. GameSearchActivity uses the fragment through newInstance, setOnSearchIsEmptyListener and setSerch, and none of those signatures needs to move.

The obvious alternative is an abstract inner class that extends JsonResponseHandler<GameCategoryData>, with one subclass for each request. I avoid it because a JSON handler with a type parameter probably finds its target type by looking at the generic superclass of the concrete object. An intermediate class without type arguments could break that lookup at run time without any compile error. With a single anonymous object that extends JsonResponseHandler<GameCategoryData> directly, the handler has the same shape as the two present ones, and the varying parts come in as lambdas.

The names of those lambdas matter slightly. Inside the anonymous object, a member of the handler wins over a parameter of the enclosing function. A parameter called onSuccess or onEnd could therefore silently resolve to a handler method if one with that name exists. I choose whenLoaded, whenFailed, whenEnded and whenBegun, which are unlikely to clash and still read clearly as named arguments.

The reset of page needs care. Today initRequest returns on an empty query before it reaches page = 1, so an empty search leaves the counter alone. If I wrote page = 1 in initRequest and left the check to the shared function, an empty query would start resetting the counter. Instead, the shared function takes the page number and assigns it to page only after the check. initRequest passes 1, and addRequest passes the current page, for which the assignment has no effect.

The order inside success also has to hold. On a good first page the present code calls setNewInstance, then increments page, then calls onIsEmpty(false), and only then sets isEnableLoadMore. A listener is free to start another search from its callback, so moving the increment after the callback could leave the counter wrong. That is why I leave the increment in each whenLoaded body rather than pulling it into the shared function, even though two short page++ lines remain.

The two listener branches collapse into one call once the emptiness is held in a local value. I read response.gameList.isEmpty() before setNewInstance runs and pass that value to onIsEmpty. If I asked the list again afterwards, the answer would depend on what the base class does with the list it is handed. Taking the value first gives the same answer as the present branch, which is also chosen before setNewInstance is called.

Take a first page with some games and a total of 120. Today setNewInstance receives the list, page goes from 1 to 2, the listener gets false, and isEnableLoadMore becomes true because 120 <= 50 is false. Under the new lines empty is false, so the same calls happen in the same order, and response.total > 50 gives true. For an empty list with a total of 0, both versions leave page at 1, call onIsEmpty(true) and set isEnableLoadMore to false. A total of exactly 50 gives false in both.

For load-more, suppose page is 4 and the response carries an empty list with response.page 4 and response.count 3. Today the outer emptiness check skips addDate and page stays 4. Then 4 > 3 triggers loadMoreEnd, and end finds a status other than Loading and leaves it. The new whenLoaded has one check instead of two and reaches the same result. With response.page 2, count 3 and a non-empty list, the games are appended, page increases by one, and whenEnded calls loadMoreComplete because the status is still Loading.

Failure differs between the two paths, and I keep that difference. The present initRequest does not override failed at all, so only the inherited behaviour runs. The shared handler overrides failed for both, calls super.failed(r) first and then whenFailed, which defaults to an empty lambda. A failed first page therefore still gets just the inherited handling, and end still clears the spinner. A failed load-more still reaches loadMoreFail after super.failed(r).

The long gameSearchAdapter?.loadMoreModule? chains get a small private property with a getter, searchLoadMore. It must be a getter and not a stored value, because getRecyclerAdapter assigns a new adapter and the module has to come from the current one. I leave its type to inference, so no new import is needed. In getRecyclerAdapter I hold the new adapter in a local value, assign the field before touching the module, and return the local, which makes the !! unnecessary.

The block in onVisible follows the same pattern: it tests the chronometer for null and then walks the whole null-safe chain again for base, format and start. A let on the chronometer reads it once and uses a non-null reference for all three. The formula for base is untouched, so the time still counts from DataStore.systemTimeConnect. When the adapter or the chronometer is null, nothing happens, as today. The single stop call in onInvisible has no repetition to remove.

A test should pin the observable sequence rather than the new structure. Useful cases are an empty query that sends no request and leaves the counter alone, totals of 50 and 51 on either side of the load-more switch, and an empty and a non-empty first page with the matching onIsEmpty value. For load-more, it should check that a failure ends in the fail state and not in complete, and that a reported page above the count ends the list. It is also worth checking once against the real JsonResponseHandler that a GameCategoryData response is still parsed, since that is where my assumption about generics lies.

@@ -4,7 +4,8 @@
  * passes it to setNewInstance, tells the listener whether anything came back and turns load-more
  * on only when the total is over 50. Load-more then calls addRequest, which uses the shared page
  * counter, passes each page to addDate and moves the adapter through its loading, fail and end
- * states. The adapter's chronometer runs only while the fragment is visible.
+ * states. Both methods send their request through postSearchPage, which holds the empty-query
+ * check. The adapter's chronometer runs only while the fragment is visible.
  */
 package com.symero.tun.ui.fragment
 
@@ -30,6 +31,9 @@
 
 class GameSearchFragment : BaseGameListFragment() {
     private var gameSearchAdapter: GameSearchListAdapter? = null
+    // Read through the field each time, so it always belongs to the current adapter.
+    private val searchLoadMore
+        get() = gameSearchAdapter?.loadMoreModule
     private var mOnSearchIsEmptyListener: OnSearchIsEmptyListener? = null
     // Preference key under which saveGameListInfo stores the list as JSON.
     private var SP_GAME_CHILD_LSIT = "GameSearch"
@@ -62,11 +66,12 @@
     }
 
     override fun getRecyclerAdapter(): BaseGameAdapter {
-        gameSearchAdapter = GameSearchListAdapter(R.layout.item_game_search, ArrayList())
+        val adapter = GameSearchListAdapter(R.layout.item_game_search, ArrayList())
+        gameSearchAdapter = adapter
         // Load-more does not fire while the first page does not fill the screen.
-        gameSearchAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
-        gameSearchAdapter?.loadMoreModule?.setOnLoadMoreListener { addRequest() }
-        return gameSearchAdapter!!
+        searchLoadMore?.isEnableLoadMoreIfNotFullPage = false
+        searchLoadMore?.setOnLoadMoreListener { addRequest() }
+        return adapter
     }
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout? {
@@ -74,84 +79,88 @@
     }
 
     override fun initRequest() {
+        // Every new search starts again from the first page.
+        postSearchPage(
+            1,
+            whenLoaded = { response ->
+                val empty = response.gameList.isEmpty()
+                if (!empty) {
+                    setNewInstance(response.gameList)
+                    // After a good first page the counter is 2, which addRequest asks for next.
+                    page++
+                }
+                mOnSearchIsEmptyListener?.onIsEmpty(empty)
+                // A total of 50 or fewer turns load-more off for this result set; a larger one
+                // turns it on again after an earlier, smaller search.
+                searchLoadMore?.isEnableLoadMore = response.total > 50
+            },
+            // The refresh spinner covers the whole first-page request, from begin to end.
+            whenEnded = { getSwipeRefreshLayout()?.isRefreshing = false },
+            whenBegun = { getSwipeRefreshLayout()?.isRefreshing = true }
+        )
+    }
+
+    fun addRequest() {
+        postSearchPage(
+            page,
+            whenLoaded = { response ->
+                if (!response.gameList.isEmpty()) {
+                    addDate(response.gameList)
+                    page++
+                }
+                // The list is marked finished once the reported page is greater than count, for
+                // example page 4 with count 3; otherwise the load stays open and end completes it.
+                if (response.page > response.count) {
+                    searchLoadMore?.loadMoreEnd()
+                }
+            },
+            // Shows the retry state; whenEnded leaves it alone because the status is no longer
+            // Loading.
+            whenFailed = { searchLoadMore?.loadMoreFail() },
+            whenEnded = {
+                // Only a load still under way completes; End and Fail set above stay.
+                if (searchLoadMore?.loadMoreStatus == LoadMoreStatus.Loading) {
+                    searchLoadMore?.loadMoreComplete()
+                }
+            },
+            // Marks the load as under way, so whenEnded can tell whether success or failure
+            // already settled it.
+            whenBegun = { searchLoadMore?.loadMoreToLoading() }
+        )
+    }
+
+    // Asks for one page of the current query; an empty query leaves the page counter alone. The
+    // handler extends JsonResponseHandler<GameCategoryData> directly, so that the type argument
+    // stays on the object itself.
+    private fun postSearchPage(
+        number: Int,
+        whenLoaded: (GameCategoryData) -> Unit,
+        whenFailed: () -> Unit = {},
+        whenEnded: () -> Unit,
+        whenBegun: () -> Unit
+    ) {
         if (search.isEmpty()) {
             return
         }
-        // Every new search starts again from the first page.
-        page = 1
+        page = number
         NetWokeAgent.postGameSearch(search, "$page", object : JsonResponseHandler<GameCategoryData>() {
             override fun success(response: GameCategoryData) {
-                if (!response.gameList.isEmpty()) {
-                    setNewInstance(response.gameList)
-                    // After a good first page the counter is 2, which addRequest asks for next.
-                    page++
-                    mOnSearchIsEmptyListener?.onIsEmpty(false)
-                }else{
-                    mOnSearchIsEmptyListener?.onIsEmpty(true)
-                }
-                // A total of 50 or fewer turns load-more off for this result set; a larger one
-                // turns it on again after an earlier, smaller search.
-                if (response.total <= 50){
-                    gameSearchAdapter?.loadMoreModule?.isEnableLoadMore = false
-                } else {
-                    gameSearchAdapter?.loadMoreModule?.isEnableLoadMore = true
-                }
+                whenLoaded(response)
+            }
+
+            override fun failed(r: FailedResult?) {
+                super.failed(r)
+                whenFailed()
             }
 
             override fun end() {
                 super.end()
-                // The refresh spinner covers the whole first-page request, from begin to end.
-                getSwipeRefreshLayout()?.isRefreshing = false
+                whenEnded()
             }
 
             override fun begin() {
                 super.begin()
-                getSwipeRefreshLayout()?.isRefreshing = true
-            }
-
-        })
-    }
-
-    fun addRequest() {
-        if (search.isEmpty()) {
-            return
-        }
-        NetWokeAgent.postGameSearch(search, "$page", object : JsonResponseHandler<GameCategoryData>() {
-
-            override fun success(response: GameCategoryData) {
-                if (!response.gameList.isEmpty()) {
-                    if (!response.gameList.isEmpty()) {
-                        addDate(response.gameList)
-                        page++
-                    }
-                }
-                // The list is marked finished once the reported page is greater than count, for
-                // example page 4 with count 3; otherwise the load stays open and end completes it.
-                if (response.page > response.count) {
-                    gameSearchAdapter?.loadMoreModule?.loadMoreEnd()
-                }
-            }
-
-            override fun failed(r: FailedResult?) {
-                super.failed(r)
-                // Shows the retry state; end leaves it alone because the status is no longer
-                // Loading.
-                gameSearchAdapter?.loadMoreModule?.loadMoreFail()
-            }
-
-            override fun end() {
-                super.end()
-                // Only a load still under way completes; End and Fail set above stay.
-                if (gameSearchAdapter?.loadMoreModule?.loadMoreStatus == LoadMoreStatus.Loading) {
-                    gameSearchAdapter?.loadMoreModule?.loadMoreComplete()
-                }
-            }
-
-            override fun begin() {
-                super.begin()
-                // Marks the load as under way, so end can tell whether success or failure already
-                // settled it.
-                gameSearchAdapter?.loadMoreModule?.loadMoreToLoading()
+                whenBegun()
             }
         })
     }
@@ -178,11 +187,11 @@
 
     override fun onVisible() {
         super.onVisible()
-        if (gameSearchAdapter?.chronometer != null) {
+        gameSearchAdapter?.chronometer?.let { chronometer ->
             // Count from the moment the connection was established
-            gameSearchAdapter?.chronometer?.base = -(System.currentTimeMillis() - DataStore.systemTimeConnect) + SystemClock.elapsedRealtime()
-            gameSearchAdapter?.chronometer?.format = "%s"
-            gameSearchAdapter?.chronometer?.start()
+            chronometer.base = -(System.currentTimeMillis() - DataStore.systemTimeConnect) + SystemClock.elapsedRealtime()
+            chronometer.format = "%s"
+            chronometer.start()
         }
     }
 
